When a weather or forecast lookup fails, the screen stays stuck in its loading state. If a searched or spoken city gives no current weather, the "city not found" toast appears, but the weather spinner keeps turning and the weather panel stays hidden. This happens even when a valid reading was on screen a moment before. If the forecast comes back without data, its spinner never stops. After a failed lookup, the spinner should go away. Whatever weather was showing before the lookup should come back. A failed forecast should leave a clean, hidden forecast area, not an endless spinner.

The loading chain controls its views in two places. fetchCurrentWeather makes weatherProgress VISIBLE and weatherLayout INVISIBLE as soon as it starts a CurrentWeatherTask. Those two views only change back in the non-null branch of onWeatherResult. fetchForecast does the same for its own views. It makes forecastProgress VISIBLE and hides forecastRecyclerView, hourlyTab and dailyTab. Only the branch where both hourly and daily are non-null shows them again. The failure branches exist, but they handle only the isLoading flag. The null weather branch clears isLoading and shows a toast. The forecast listener clears isLoading before its check. Neither branch touches the visibility it changed at the start.

Take a search for "Lima" while a Paris reading is on screen, and suppose the weather task returns null. Today the toast appears, weatherProgress stays VISIBLE and weatherLayout stays INVISIBLE. The Paris text is still in the views, so sunriseText still reads the Paris time, but the user only sees a spinner that never stops. A forecast result with a null list leaves forecastProgress VISIBLE in the same way. The comment even says "otherwise the views stay hidden", but nothing takes the spinner down. In both cases the state looks like loading, even though nothing is loading any more.

For the weather panel, I want a failed load to return to the state before it started. If a reading was visible, it should be visible again. The old values are still bound to the text views, because bindWeather only runs on success. If nothing was visible, the panel stays hidden, and at least the spinner goes away. To do that, I need to know whether weatherLayout was visible at the moment the load began. That fact is lost once fetchCurrentWeather sets the layout to INVISIBLE, so I record it in a new boolean field just before hiding it.

There is a subtle case. onGeocodeResult clears isLoading on purpose, so a search can start a new fetch while an earlier one is still in flight. When the second fetchCurrentWeather runs, the layout is already INVISIBLE because of the first load. Recording its visibility again would store false and lose the fact that a reading was showing before either load began. So I only record the state when weatherProgress is not already VISIBLE. A visible spinner means a load is under way, and the value saved when that load started is the one to keep.

This depends on the spinner's starting visibility in the layout. If the layout opens with weatherProgress visible, probably for the very first location fix, the field keeps its default of false. That is correct, because no reading has been shown yet. After any finished load, success or failure, the spinner is GONE again, so the next load records afresh.

I put the show and finish steps into small private helpers rather than repeating setVisibility calls in each branch. These are showWeatherLoading and finishWeatherLoading(boolean) for the weather panel, and showForecastLoading and finishForecastLoading(boolean) for the forecast area. Then success and failure go through the same place, and the two ends of each load cannot drift apart again. finishWeatherLoading always sets weatherProgress to GONE. It makes weatherLayout VISIBLE when the load succeeded or when a reading was showing before. On success it does the same two things the non-null branch does today, in the other order. Both end states are the same, and bindWeather still runs after them, as it does now.

The forecast failure needs a different rule. fetchForecast is only called after the current weather for the new coordinates has succeeded. Any forecast still in hourlyItems and dailyItems therefore belongs to the previous place. Showing it under the new place's reading would be wrong. So on failure finishForecastLoading(false) sets forecastProgress to GONE and leaves the list and both tabs INVISIBLE. Because the tabs stay hidden, the user cannot bring the old lists back by tapping a tab. So I do not need to empty hourlyItems or dailyItems. That keeps the fields unchanged on failure, as they are today.

I also considered restoring the previous forecast on failure, the way the weather panel is restored. That would make sense when a location emission repeats the same position. But I cannot tell that case apart from a search for a different city without comparing coordinates. For the other city the result would be misleading, so I keep the forecast area hidden.

For the null weather branch, there is a related point. When current weather fails, fetchForecast is never called. The forecast views are untouched and still show the previous place's forecast, if there was one. With the weather panel now restored to the previous reading, the screen stays consistent: both halves describe the earlier place. Today the forecast stays visible next to an endless weather spinner, which makes less sense.

isLoading keeps its current behaviour. It is still cleared in the null weather branch and at the top of the forecast listener, so the field comment listing who clears it stays true. The toast text and when it appears do not change. The success paths set the same visibilities in the same order relative to the data. The forecast success path still assigns hourlyItems and dailyItems and calls setItems(hourlyItems) after making the views visible.

Two comments in fetchForecast become false and need rewording. One says the list and tabs stay hidden until a forecast arrives. The other says the views simply stay hidden when a list is null. Both should now describe the spinner being removed.

Here is how the two examples come out afterwards. Searching "Lima" over a Paris reading with a null weather result now gives the toast, weatherProgress GONE and weatherLayout VISIBLE again. The Paris date, temperatures and sunrise text are still in place. The test that searches "Lima" and then waits for sunriseText to equal the Paris time still finds the Paris time, and the panel is actually visible. A forecast listener called with a null daily list now gives forecastProgress GONE, with forecastRecyclerView, hourlyTab and dailyTab INVISIBLE and the lists unchanged.

A test should cover four things. First, a failed city search after a successful load leaves weatherProgress GONE and weatherLayout VISIBLE with the old sunriseText. Second, a failure on the very first load leaves the spinner GONE. Third, two overlapping searches where the later one fails still bring back the panel that was showing before the first. Fourth, a null forecast result hides forecastProgress and keeps the tabs INVISIBLE. The existing check that waits for hourlyItems to be non-empty and hourlyTab VISIBLE should pass unchanged.

@@ -76,6 +76,11 @@
    */
   public boolean isLoading = false;
   /**
+   * Whether weatherLayout was visible when the current weather load began. The layout is hidden
+   * while the load runs, so a failed load uses this to put the previous reading back on screen.
+   */
+  public boolean weatherShownBeforeLoad = false;
+  /**
    * The task fields hold only the most recent task of each kind, so onDestroy can detach just
    * those listeners.
    */
@@ -151,10 +156,12 @@
     // A null result is treated as an unknown city.
     if (currentWeather == null) {
       isLoading = false;
+      // The spinner goes away and the reading that was on screen before this load, if any, comes
+      // back, so a failed lookup does not leave the screen stuck in its loading state.
+      finishWeatherLoading(false);
       Toast.makeText(this, getString(R.string.city_not_found), Toast.LENGTH_SHORT).show();
     } else {
-      binding.weatherLayout.setVisibility(View.VISIBLE);
-      binding.weatherProgress.setVisibility(View.GONE);
+      finishWeatherLoading(true);
       bindWeather(currentWeather);
       // The forecast is requested only after the current weather succeeds, and isLoading stays
       // true until the forecast listener clears it.
@@ -365,8 +372,7 @@
     if (!isLoading) {
       isLoading = true;
       currentWeatherTask = new CurrentWeatherTask();
-      binding.weatherProgress.setVisibility(View.VISIBLE);
-      binding.weatherLayout.setVisibility(View.INVISIBLE);
+      showWeatherLoading();
       // The coordinates are captured in the listener so the forecast uses the same position as the
       // current weather.
       currentWeatherTask.setListener(result -> onWeatherResult(latitude, longitude, result));
@@ -377,30 +383,67 @@
   }
 
   public final void fetchForecast(double latitude, double longitude) {
-    // The list and both tabs stay hidden until a forecast with both lists arrives.
-    binding.forecastProgress.setVisibility(View.VISIBLE);
-    binding.forecastRecyclerView.setVisibility(View.INVISIBLE);
-    binding.hourlyTab.setVisibility(View.INVISIBLE);
-    binding.dailyTab.setVisibility(View.INVISIBLE);
+    // The list and both tabs stay hidden while the forecast loads.
+    showForecastLoading();
     forecastTask = new ForecastTask();
     forecastTask.setListener((hourly, daily) -> {
       // The load is over either way, so later location fixes fetch again.
       isLoading = false;
-      // Both lists must be non-null; otherwise the views stay hidden.
+      // Both lists must be non-null; otherwise the spinner is removed and the list and tabs stay
+      // hidden, because whatever they held belongs to the previous place.
       if (hourly != null && daily != null) {
-        binding.forecastProgress.setVisibility(View.GONE);
-        binding.forecastRecyclerView.setVisibility(View.VISIBLE);
-        binding.hourlyTab.setVisibility(View.VISIBLE);
-        binding.dailyTab.setVisibility(View.VISIBLE);
+        finishForecastLoading(true);
         hourlyItems = hourly;
         dailyItems = daily;
         if (forecastAdapter != null) {
           // After a load the adapter shows the hourly list, whichever tab was last chosen.
           forecastAdapter.setItems(hourlyItems);
         }
+      } else {
+        finishForecastLoading(false);
       }
     });
     forecastTask.execute("" + latitude, "" + longitude);
+  }
+
+  private void showWeatherLoading() {
+    // A visible spinner means a load is already under way (a search can start one before the last
+    // finishes), and the layout is hidden by then, so the state saved when that load began is kept.
+    if (binding.weatherProgress.getVisibility() != View.VISIBLE) {
+      weatherShownBeforeLoad = binding.weatherLayout.getVisibility() == View.VISIBLE;
+    }
+    binding.weatherProgress.setVisibility(View.VISIBLE);
+    binding.weatherLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Ends the weather loading state. The layout is shown after a success, and after a failure only
+   * when a reading was on screen before the load; its views still hold that reading.
+   */
+  private void finishWeatherLoading(boolean succeeded) {
+    binding.weatherProgress.setVisibility(View.GONE);
+    if (succeeded || weatherShownBeforeLoad) {
+      binding.weatherLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showForecastLoading() {
+    binding.forecastProgress.setVisibility(View.VISIBLE);
+    binding.forecastRecyclerView.setVisibility(View.INVISIBLE);
+    binding.hourlyTab.setVisibility(View.INVISIBLE);
+    binding.dailyTab.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Ends the forecast loading state. The list and tabs are shown only after a success; after a
+   * failure they stay hidden, so the tabs cannot bring back an earlier place's forecast.
+   */
+  private void finishForecastLoading(boolean succeeded) {
+    binding.forecastProgress.setVisibility(View.GONE);
+    int visibility = succeeded ? View.VISIBLE : View.INVISIBLE;
+    binding.forecastRecyclerView.setVisibility(visibility);
+    binding.hourlyTab.setVisibility(visibility);
+    binding.dailyTab.setVisibility(visibility);
   }
 
   public final void bindWeather(CurrentWeather currentWeather) {
